A product only offers the images of its master variant. A picture that belongs solely to another variant, such as a different colour, cannot be reached from the product, and a product without a master has no images at all. Offer the complete set of a product's images, master's first, with no picture repeated, so a gallery can show everything. The existing `imageUrls` must keep its present result.

`Product.imageUrls` returns `master?.imageUrls` and nothing else. The variants never contribute, although the header comment says that a product's images are derived from its variants. Code that wants a full gallery therefore has to walk `master` and `variants` itself and deal with nulls and repeated URLs each time. That merging belongs beside `imageUrls`, because it depends only on the product's own data.

I add a separate property, `allImageUrls`, instead of widening `imageUrls`. Existing code probably treats `imageUrls` as a short list of main pictures, perhaps taking its first entry as a thumbnail, and some of it may depend on null meaning that there is no master. Changing its contents would alter those screens without warning. A property also fits better than a function here, since there is nothing to configure and the file already exposes its derived values as extension properties.

Order and repetition are the two points that need care. The master's images should lead, so that a gallery opens on the same picture as today, and the variants should follow in their own order. Variants of one product may well share pictures, and `variants` might even include the master, so a plain concatenation could show the same image twice. A `LinkedHashSet` handles both points: it keeps insertion order and ignores a URL that it already holds. The comparison is on the exact string, so two different URLs that serve the same picture both stay, which is acceptable because the strings give no safe way to tell.

Take a master with `a.jpg` and `b.jpg`, and two variants with `b.jpg`, `c.jpg` and `c.jpg`, `d.jpg`. Today the product yields only `a.jpg`, `b.jpg` through `imageUrls`, and that stays so. The new property yields `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg`. With a null `master` and one variant holding `x.jpg`, `imageUrls` is null, while `allImageUrls` is a list with just `x.jpg`.

A null `master`, a null `variants` and a variant whose `imageUrls` is null each simply contribute nothing. If no source has an image, the result is an empty list. I make the type non-null, unlike `imageUrls`, because a merged list has no use for a separate "unknown" state and a gallery can iterate over it directly. The header comment has to explain the difference between the two image properties, since their names are close. Tests should pin down the order and the single appearance of `b.jpg` and `c.jpg` in the first example, the case without a master, the empty result, and that `imageUrls` still returns only the master's list.

@@ -1,7 +1,10 @@
 /*
- * Derives a product's images and price text from its variants. A linear scan finds the lowest- and
- * highest-priced variants, and the master variant is used when there are no variants. The range
- * string then compares the prices of those two variants.
+ * Derives a product's images and price text from its variants. imageUrls gives the master variant's
+ * images only; allImageUrls adds the images of the other variants and lists each URL once.
+ *
+ * For the price text, a linear scan finds the lowest- and highest-priced variants, and the master
+ * variant is used when there are no variants. The range string then compares the prices of those two
+ * variants.
  */
 package com.jalverel.helpontour.Extensions
 
@@ -11,6 +14,22 @@
 val Product.imageUrls: List<String>?
     get() {
         return master?.imageUrls
+    }
+
+// The master variant's images come first, then those of the other variants in variant order. A URL
+// shared by several variants keeps its first position, e.g. master a, b and a variant with b, c
+// give a, b, c. Unlike imageUrls this is never null: a product without images gives an empty list.
+val Product.allImageUrls: List<String>
+    get() {
+        val urls = LinkedHashSet<String>()
+        master?.imageUrls?.let { urls.addAll(it) }
+        val variants = this.variants
+        if (variants != null) {
+            for (variant in variants) {
+                variant.imageUrls?.let { urls.addAll(it) }
+            }
+        }
+        return urls.toList()
     }
 
 val Product.productPriceRange: String?
